The form is one long scrolling column, but the place the user has scrolled to is lost whenever Android recreates the screen, for example on rotation. They should come back to the same spot instead of having to scroll down the whole column again.

Each run of onCreate builds a new ScrollView around a new rootLayout and passes it to setContentView. The ScrollView is held only in a local variable and gets no id. Android saves view state on its own only for views that have an id, so nothing records the offset. savedInstanceState goes to the superclass, but the lines that build the scroll container never consult it. A recreated screen therefore starts with a scroll container at offset 0.

I want to write the offset into the activity's own state bundle and read it back when the container is built. Giving the ScrollView an id and relying on the platform's view state is the other option. However, the container is created in code without a resource id, so I would have to invent a literal number, and View.generateViewId does not promise the same value on the next creation. An explicit integer under a private key is easier to follow. It does mean the ScrollView has to be a field, because onSaveInstanceState needs to reach it. I keep that field private, since nothing outside this class needs it.

Timing is the delicate part. ScrollView.scrollTo clamps its target to the size of the laid-out child, and inside onCreate nothing has been measured, so a direct call would end up at 0. Posting the call lets it run after the first layout. The same clamp helps when the new window is taller than the old one: an offset past the end stops at the last valid position. On a first launch the bundle is null and nothing is posted. A bundle without the key yields 0 from getInt, which is the top.

Suppose the user is at offset 12000 when the device rotates and the activity is recreated. Today the new ScrollView opens at 0. With the change, 12000 goes into the bundle and the posted call scrolls there, provided the content is still long enough. With an offset of 0 both behave the same. A test should scroll, recreate the activity, let the main looper go idle and compare getScrollY with the earlier value. A second case should check that a launch with no saved state posts no scroll.

@@ -65,6 +65,10 @@
     ToggleButton top1ToggleButton;
     Button bottom2Button;
 
+    /** Saved-state key for the vertical scroll offset, in pixels. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private ScrollView rootScroll;
+
     /**
      * Builds the whole screen in code with pixel sizes, not dp. The root sits inside a
      * vertical ScrollView, so children below the window's bottom edge can be scrolled on
@@ -80,9 +84,19 @@
         // The ScrollView accepts only one direct child and throws if a second is added, so every
         // widget below goes into rootLayout and never into rootScroll.
         LinearLayout rootLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(rootLayout);
         setContentView(rootScroll);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // Posted because scrollTo clamps to the laid-out content, which has no height yet.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
         // Inside a ScrollView a MATCH_PARENT height does not cap the root: the ScrollView measures
         // its child without a height limit, so the root grows to the sum of its children. With no
         // margins or root padding set in this code, that sum is 25506 px for the twenty-three
@@ -282,4 +296,10 @@
         rootLayout.addView(left1TimePicker);
         left1TimePicker.setBackgroundColor(Color.parseColor("#9de44a"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
 }
